The swipe review item sizes its back panel spacer from a fixed list of rows, chosen only by layout. A unit that never shows one of those rows, such as the star row or the bottom mark, has no way to say so, and the spacer can reserve space for something that never appears. Let whoever creates the holder name rows to leave out of the measurement. Names that the current layout does not measure should be ignored. If every row is left out, the spacer should keep its layout height. Existing construction must behave as before.

The holder measures a set of child views at construction and uses the result to size the sBackPanel spacer. Which views are measured depends only on isSsgFit. The review-content layout passes seven ids to sizeCalculator.calculate, from pvDeliveryAndMallInfo to rvBottomMark. The mall and brand layout passes a different seven, from sItemInfo to rvBottomMark. Both lists are written inline as intArrayOf literals inside calculateSizes, so nothing outside the class can influence them.

That is the gap. A unit that uses this item but never shows its stars still has pvStar in the mall list, and the calculator is asked to account for it. The resulting height is then probably too large by that row, and the back panel is taller than the visible content. The creator of the holder knows which rows its unit never shows, but the constructor takes only a view and a ViewHolderProperty, so that knowledge has nowhere to go.

I considered having the holder work this out from the visibility of each child view. The measurement happens at construction, though, and the item's data is probably bound later, so visibility at that moment says little about what the user will eventually see. A row could be hidden by default and shown later, or the reverse. An explicit statement from the creator does not depend on that timing.

Another tempting route is to let the label lookup return null for an unwanted row. That does not express the right thing, because null already has a meaning there. The comment on findReviewLabelInfo says that rvBottomMark and rvReviewNewThumbnail get null, yet both are in the measured list. A null LabelInfo therefore probably means that the view has no text style, not that it should be skipped. The row has to disappear from the ids themselves before the calculator receives them.

So I add an optional constructor property, excludedRowIds, a Set<Int> that defaults to an empty set. It comes last, after view and property. The existing creation site passes exactly those two arguments by position, so it still compiles and gets the empty default. Because excludedRowIds is a constructor property, it is assigned before the class body's initializers run, which matters because calculateSizes reads it while the object is still being constructed.

Inside calculateSizes I pick the list for the current layout, filter it once, and hand the result to whichever calculate call applies. To make that possible, the two literals move into the companion object as REVIEW_ROW_IDS and MALL_ROW_IDS, with the same ids in the same order. Filtering once before the branch keeps the two calls from each repeating the rule. The getTheme lambdas stay where they are, since the two layouts still look up label styles differently. filterNot preserves order and toIntArray produces a new array, so the shared lists are never handed to the calculator directly and cannot be altered by it.

Take the mall and brand layout with pvStar as the row to leave out. Today the calculator receives sItemInfo, tvMallNm, tvBrandNm, tvItemNm, tvDisplayPrice, pvStar and rvBottomMark, and there is no way to ask for anything else. With excludedRowIds set to a set containing R.id.pvStar, it receives the other six in the same order. With the default empty set, it receives all seven, exactly as now. The review-content layout does not measure pvStar at all, so the same set leaves its seven ids untouched. A unit can therefore pass one set without first checking which layout it will get, and an id that matches nothing is simply ignored.

The awkward case is a set that covers every row of the current layout. I don't want to pass an empty array to the calculator, because whether it then calls its finish callback, and with what height, would still have to be checked. Setting the spacer to a height of 0 is not safe either: if its parent is a ConstraintLayout, 0 means match the constraints, so the spacer could stretch instead of collapsing. Returning before any measurement leaves sBackPanel at the height its layout gives it. That is predictable, and I state it in the constructor's documentation so that nobody relies on a collapse.

The id lists also contain sItemInfo and sMiddle, which are probably spacing rather than content. I don't drop them automatically when a neighbouring row is left out, because the lists say nothing about which gap belongs to which row. A creator that wants such a gap gone can name it like any other id. The file's header comment also describes what the calculator receives, so it has to mention the exclusion and say that only the remaining ids are passed on.

Tests should pin down the ids that reach the calculator. With no set given, each layout should pass its full list of seven in today's order. With pvStar excluded, the mall layout should pass six and the review-content layout should still pass seven. With all seven mall ids excluded, the calculator should not be called and the spacer's layout height should be unchanged. One further case worth having is a set that mixes ids from both layouts, such as pvStar and tvReviewContent, where each layout should lose only its own row.

@@ -2,8 +2,9 @@
  * Binds a review swipe item and, at construction, measures a chosen set of child views so the
  * sBackPanel spacer can be sized from the result. The id list and the label-style lookup depend on
  * isSsgFit: one path covers the review-content layout, the other the mall and brand layout.
- * TextHeightCalculator gets the ids plus a function mapping each id to a LabelInfo, and its finish
- * callback hands a height to setBackPanelHeight.
+ * Rows named in excludedRowIds are dropped from the list before anything is measured.
+ * TextHeightCalculator gets the remaining ids plus a function mapping each id to a LabelInfo, and
+ * its finish callback hands a height to setBackPanelHeight.
  */
 package unnamed
 
@@ -14,7 +15,16 @@
 import com.minolio.feature.product.unit.data.entity.LabelInfo
 import com.minolio.feature.product.unit.data.entity.ProductTheme
 
-class ReviewSwipeViewHolder(view: View, property: BaseUnitViewHolder.ViewHolderProperty) : ReviewItemViewHolder(
+/**
+ * @param excludedRowIds view ids to leave out of the back panel measurement, for units that never
+ * show those rows. Ids the current layout does not measure are ignored, so one set can serve both
+ * layouts. When no id is left, sBackPanel keeps the height its layout gives it.
+ */
+class ReviewSwipeViewHolder(
+    view: View,
+    property: BaseUnitViewHolder.ViewHolderProperty,
+    private val excludedRowIds: Set<Int> = emptySet()
+) : ReviewItemViewHolder(
     UnitItemBindingFactory.getReviewSwipeItemViewBinding(property.bridgeCallback, view), property) {
 
     /**
@@ -29,23 +39,56 @@
 
     private fun calculateSizes(itemView: View) {
         val productTheme = ProductThemeSelector.getReview(property.bridgeCallback)
+        val layoutRowIds = if (isSsgFit) REVIEW_ROW_IDS else MALL_ROW_IDS
+        val rowIds = layoutRowIds.filterNot { it in excludedRowIds }.toIntArray()
+
+        // Nothing is left to measure, so sBackPanel keeps the height from its layout.
+        if (rowIds.isEmpty()) {
+            return
+        }
 
         if (isSsgFit) {
             sizeCalculator.calculate(
                 itemView = itemView,
-                ids = intArrayOf(R.id.pvDeliveryAndMallInfo, R.id.tvItemNm, R.id.sMiddle, R.id.tvDisplayPrice, R.id.rvReviewNewThumbnail, R.id.tvReviewContent, R.id.rvBottomMark),
+                ids = rowIds,
                 getTheme = { findReviewLabelInfo(productTheme, it) }
             )
         } else {
             sizeCalculator.calculate(
                 itemView = itemView,
-                ids = intArrayOf(R.id.sItemInfo, R.id.tvMallNm, R.id.tvBrandNm, R.id.tvItemNm, R.id.tvDisplayPrice, R.id.pvStar, R.id.rvBottomMark),
+                ids = rowIds,
                 getTheme = { findMallLabelInfo(productTheme, this, it) }
             )
         }
     }
 
     companion object {
+        /**
+         * Views measured for the review-content layout, before excludedRowIds is applied.
+         */
+        private val REVIEW_ROW_IDS = intArrayOf(
+            R.id.pvDeliveryAndMallInfo,
+            R.id.tvItemNm,
+            R.id.sMiddle,
+            R.id.tvDisplayPrice,
+            R.id.rvReviewNewThumbnail,
+            R.id.tvReviewContent,
+            R.id.rvBottomMark
+        )
+
+        /**
+         * Views measured for the mall and brand layout, before excludedRowIds is applied.
+         */
+        private val MALL_ROW_IDS = intArrayOf(
+            R.id.sItemInfo,
+            R.id.tvMallNm,
+            R.id.tvBrandNm,
+            R.id.tvItemNm,
+            R.id.tvDisplayPrice,
+            R.id.pvStar,
+            R.id.rvBottomMark
+        )
+
         /**
          * Ids with no mapping here, such as rvBottomMark or rvReviewNewThumbnail, get null.
          */
